This scroll view only decides between itself and its children correctly if some outside code keeps its scroll direction up to date during every drag. If nothing sets the direction, it stays at the "tap" value and the view falls back to plain ScrollView behaviour, so the top, bottom and middle rules never apply. Every screen that uses it must track finger movement itself. I want an opt-in mode in which the view works out the drag direction from the finger's own movement. Without the mode, the view must behave as it does today.

Today onInterceptTouchEvent reads three public flags on each ACTION_MOVE: isTop, isBottom and scrollDirection. scrollDirection starts at -1, which the log labels 点击 (tap). While it is -1 the method returns super.onInterceptTouchEvent(ev) before looking at isTop or isBottom. Only setScrolldirection changes it, so the view has no notion of direction on its own. The float field y sits next to the other state, starts at 0 and is not used by any of the touch methods.

This is a real gap. Whoever embeds the view has to watch the same touch stream the view already receives, turn it into 0 or 1 and push it in through setScrolldirection, and do it early enough that the value is current when the next ACTION_MOVE reaches the intercept. If that wiring is missing, the top and bottom rules are dead code. The log even says 点击 for a drag in progress.

I want an opt-in mode in which the view sets scrollDirection itself. The question is where to watch the finger. onInterceptTouchEvent is the wrong place. Once the view intercepts, later events skip the intercept and go straight to onTouchEvent. onTouchEvent is wrong too, because it only sees events the children did not take. dispatchTouchEvent sees every event of the gesture before either of them, and the override already exists for its log line. So I track the direction there, before calling super.dispatchTouchEvent, and the intercept always reads a fresh value.

The detection is simple. On ACTION_DOWN I store ev.getY() in y and reset scrollDirection to -1, so each gesture starts as a tap, as it does now. On ACTION_MOVE I take dy = ev.getY() - y. Once its absolute value exceeds the platform touch slop, I set scrollDirection to 0 when dy is positive (the finger moves down, which the log calls 下滑) and to 1 when it is negative (上滑). Then I move y to the current position, so a reversal mid-drag is noticed after another slop's worth of travel and small jitter does not flip the value. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import. I read it in a field initializer, which runs after the super constructor in all three constructors, the same way the handler field is already built from this.

I leave ACTION_UP and ACTION_CANCEL alone. The next ACTION_DOWN resets the direction anyway. onTouchEvent's delayed handler message on finger up does not depend on the direction. As far as I know of the program, ScrollHandler only uses the scroll listener and the scroll offset.

The mode is a public boolean, autoDirection, with a setter. It is off by default so current behaviour stays the same. With it off, dispatchTouchEvent only logs and delegates as before, and scrollDirection changes only through setScrolldirection. With it on, an external setScrolldirection still writes the field, but the next ACTION_DOWN or a move past the slop overwrites it. I say so in the setter's comment so nobody is surprised. I considered deriving the direction inside onInterceptTouchEvent and dropping the setter path, but that would break callers that set the direction from their own logic, and it would miss the events that bypass the intercept.

For example, take a slop of 8 px, isTop and isBottom both false, and nothing ever calling setScrolldirection. The finger goes down at y = 100 and moves to 120. Under the present lines scrollDirection is still -1, so the intercept logs 点击 and returns super.onInterceptTouchEvent(ev), even though this is a drag through the middle region. Under the new lines with autoDirection on, the move to 120 gives dy = 20 > 8, so scrollDirection becomes 0 and y becomes 120. The intercept logs 下滑 and reaches the middle-region branch, which returns true. The same gesture with autoDirection off behaves exactly as now.

A second example covers the slop. With isTop true, the finger goes down at 300 and moves to 295. dy is -5, which is within the slop, so the direction stays -1 and the default rule applies, as for a tap. At 280, dy is -20 from 300, so the direction becomes 1, and the isTop branch with direction 1 returns false, leaving the drag to the children. A reversal back toward 290 from the new y of 280 is +10 > 8, so the direction flips to 0 and the intercept then returns AppConfig.interceptSlideDown.

Some comments need updating. The file header says the flags are set from outside, which is no longer always true. The comment above the -1 check should mention that in auto mode -1 also covers the stretch before the slop is exceeded. The y field gets a short note on its new role. The existing branches in onInterceptTouchEvent, the constructors, onTouchEvent and the listener interface stay as they are, and every existing public name is kept.

A test should pin down several things. The default is off, and with it off a sequence of moves leaves scrollDirection at whatever was set. With the mode on, ACTION_DOWN resets the direction to -1. Moves within the slop do not change it. A downward move beyond the slop yields 0 and an upward one yields 1. A reversal during one gesture is picked up once it exceeds the slop again from the last turning point.

@@ -3,6 +3,7 @@
  * isTop, isBottom and scrollDirection, which its log text reads as -1 for a tap, 0 for a downward
  * slide and 1 for an upward one. onInterceptTouchEvent checks them on each move; onTouchEvent
  * reports the scroll offset to a listener and, on finger up, sends handler a delayed message.
+ * With autoDirection on, scrollDirection is instead worked out from the finger's own movement.
  */
 package com.zallenia.reee.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.util.AppConfig;
@@ -27,7 +29,17 @@
      */
     public int lastScrollY, scrollDirection = -1;
     public Handler handler = new ScrollHandler(this);
+    /**
+     * The finger position last used for direction detection when autoDirection is on.
+     */
     public float y = 0;
+
+    /**
+     * When on, scrollDirection is worked out from the finger movement in dispatchTouchEvent
+     * instead of only being set from outside. Off by default.
+     */
+    public boolean autoDirection;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * isTop starts false and isBottom starts true.
@@ -50,10 +62,40 @@
         this.scrollDirection = scrolldirection;
     }
 
+    /**
+     * 开启后由本控件根据手指移动自动判断滑动方向；此时 setScrolldirection 设置的值
+     * 会在下一次按下或移动超过 touchSlop 时被覆盖
+     */
+    public void setAutoDirection(boolean autoDirection) {
+        this.autoDirection = autoDirection;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("ScroollView", "dispatchTouchEvent");
+        if (autoDirection) {
+            trackDirection(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按下时记录位置并视为点击(-1)；移动超过 touchSlop 后，手指向下为下滑(0)，手指向上为上滑(1)
+     */
+    private void trackDirection(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                y = ev.getY();
+                scrollDirection = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - y;
+                if (Math.abs(dy) > touchSlop) {
+                    scrollDirection = dy > 0 ? 0 : 1;
+                    y = ev.getY();
+                }
+                break;
+        }
     }
 
     @Override
@@ -62,7 +104,8 @@
             Log.e("ScroollView", "isTop=" + (isTop ? "到顶了" : "没有到顶")
                     + ";isBottom=" + (isBottom ? "到底了" : "没有到底")
                     + ";scrolldirection=" + (scrollDirection == -1 ? "点击" : scrollDirection == 0 ? "下滑" : "上滑"));
-            // With no direction set, the default ScrollView rule applies.
+            // With no direction set (in auto mode also before the finger has moved past the touch
+            // slop), the default ScrollView rule applies.
             if (scrollDirection == -1) {
                 //手指点击时
                 return super.onInterceptTouchEvent(ev);
